The gauge always splits its ring into three equal bands, so a metric whose acceptable range ends at 60 or 85 percent cannot be shown honestly. The needle also picks its colour from its own cut-offs, which do not quite match the ring: at 0.333 it points into the first band but takes the second band's colour. Code using the view should be able to choose where the bands end, and their colours, at run time. The needle and tick marks must always follow those bands. Gauges that set nothing keep today's ring.

The ring is drawn today as three fixed strokes: 135 to 225 degrees in the lower colour, 225 to 315 in the middle one and 315 to 405 in the high one. The angles are literals, so nothing outside the method can move a boundary. A measure that is fine up to 60 percent and critical only above 85 still turns into the high colour two thirds of the way round.

The needle does not read its colour from those strokes. It multiplies currentValue by 100 and compares the result with 33 and 66, a second description of the same bands, and a slightly different one. The ring changes at exactly one third and two thirds of its sweep, the needle a little earlier. The tick marks in drawPointerLine carry a third version, with cuts at 20 and 80.

A value of 0.333 shows the mismatch. The rotation works out as 135 plus 89.91, truncated to 224 degrees, which lies inside the first stroke. The colour test sees 33.3, which is above 33 and not above 66, so the needle gets the middle colour. The same thing happens just above 0.66, where the needle is already in the high colour while its angle still belongs to the middle stroke.

Making the limits adjustable while leaving three sets of cut-offs in place would turn this sliver into a plain error, because a moved boundary would leave the needle behind. So the two limits become the only description of the bands, and the ring, the needle and the ticks all derive from them. That is the core of the design, and the setters are a thin layer on top.

I keep the limits on the 0 to 1 scale, because that is what currentValue holds and what the needle's angle is computed from. Percentages would read a little more naturally, but they would add another conversion and another chance for the scales to drift apart. The starting values are one third and two thirds rather than 0.33 and 0.66, since the ring is the part that must not move for existing gauges.

With those defaults the strokes come out where they are now. The start is 135 plus 270 times the lower end, and the sweep is the difference between the two scaled ends, giving starts of 135, 225 and 315 with 90 degrees each. I subtract the scaled angles instead of scaling the difference, because the subtraction lands on a clean 90 for the last band, where the other form would be off by a rounding step.

Now take limits of 0.6 and 0.85 with a value of 0.7. Under the fixed strokes the needle sits at about 324 degrees, inside the high stroke, and takes the high colour because 70 is above 66. With the chosen limits the middle stroke starts at 297 and sweeps 67.5 degrees, ending at 364.5, so the needle at the same angle lies within it and takes the middle colour. The high stroke keeps the remaining 40.5 degrees.

For a gauge that sets nothing, the visible difference is confined to the needle in the narrow ranges between 0.33 and one third and between 0.66 and two thirds, where it now agrees with the ring. At 0.333 it takes the lower colour. The ticks would also change, since 25 moves from the middle colour to the lower one, but the tick scale is probably not being drawn at present. I still convert it, because a leftover cut at 20 and 80 would be wrong as soon as someone turns it on.

Equal limits are legitimate: two limits of 0.5 describe a gauge with only a lower and a high band. The drawing has to skip an empty band, because the paint uses round caps and a stroke with no sweep might still leave a dot. The colour lookup needs the matching rule. With a lower limit of 0, a value of 0 would otherwise satisfy the first comparison and give the needle a colour that appears nowhere on the ring, so a band ending at 0 is passed over.

The other end needs care too. Values above 1 can reach the view, and the needle is probably held at the end of the scale for them. If the middle limit is 1 there is no high band, yet a plain comparison of 1.5 against 1 would choose its colour. Looking the colour up at no more than 1 avoids that. With the default limits 1.5 still gives the high colour, and negative values still give the lower one.

Limits outside 0 to 1, or in the wrong order, have no sensible picture, and I would rather reject them than reorder or clamp them silently. An IllegalArgumentException naming both numbers points straight at the bad call. I write the check as the condition that must hold and negate it, because NaN fails every comparison and would slip past a list of wrong cases. The check comes before either field is assigned, so a refused call leaves the gauge as it was.

The colours get their own setter, because which end of the scale is good depends on the metric, and moving limits alone cannot express a gauge where high is desirable. It takes resolved colour values, the kind the paints already use. Both setters only invalidate: neither the size nor the radius depends on the bands. An attribute for the limits would need a resource declaration elsewhere, and limits that belong to a data row are more useful from code anyway.

AnalysisAdapter fetches ClockView instances from its item holders, and if those rows are recycled, chosen limits and colours stay on the view until they are set again. Once one row customises them, every bind should set them, which I note in the method's comment. The adapter needs nothing while it keeps the defaults. A very narrow band is also a visual compromise: the next stroke's round cap reaches back by half the stroke width and can cover most of it. That overlap exists at every boundary today, so I leave it alone.

A test should pin the default strokes at starts of 135, 225 and 315 with sweeps of 90, and the needle colour at 0.333 and at 0.34, which fall on opposite sides of the first boundary. It should cover limits of 0.6 and 0.85 with 0.7, a lower limit of 0 with a value of 0, and a middle limit of 1 with a value of 1.5. Reversed limits, a limit above 1 and NaN should each throw and leave the earlier bands in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a gauge: a 270-degree arc in three equal colour bands with a 90-degree gap at the bottom,
+ * Draws a gauge: a 270-degree arc in three colour bands with a 90-degree gap at the bottom,
  * a value label in that gap, and a needle that turns 2.7 degrees per unit of currentValue times
- * 100. onMeasure must run before drawing because it fixes radiusDial, mRealRadius and mRect.
+ * 100. The bands are equal until setBandLimits moves them, and the needle takes the colour of the
+ * band it points at.
+ * onMeasure must run before drawing because it fixes radiusDial, mRealRadius and mRect.
  * onDraw calls drawArc first, whose translation of the canvas to the dial centre the label and
  * needle rely on, and drawPointer rotates last. setCompleteDegree scales, clamps and animates to a
  * new value, setNum sets it at once, and setNumAnimator tweens from the current value.
@@ -55,6 +57,12 @@
      */
     private float progressValue = 0;
     private float currentValue = 0;
+    /**
+     * Ends of the lower and middle bands on the 0 to 1 scale of currentValue; the high band runs
+     * from middleLimit to 1. Ring, ticks and needle all take their colours from these two.
+     */
+    private float lowerLimit = 1 / 3f;
+    private float middleLimit = 2 / 3f;
     private String titleDial;
     private RectF mRect;
     private int valueTextSize;
@@ -182,27 +190,48 @@
         // The translation is not restored, so drawTitleDial and drawPointer draw relative to the
         // dial centre.
         canvas.translate(radiusDial + getPaddingLeft(), radiusDial + getPaddingTop());
-        arcPaint.setColor(colorDialLower);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Zero degrees points right and angles run clockwise, so the bands cover 135 to 225, 225
-        // to 315 and 315 to 405, leaving the bottom quarter open.
-        canvas.drawArc(mRect, 135, 90, false, arcPaint);
-        arcPaint.setColor(colorDialMiddle);
-        canvas.drawArc(mRect, 225, 90, false, arcPaint);
-        arcPaint.setColor(colorDialHigh);
-        canvas.drawArc(mRect, 315, 90, false, arcPaint);
+        // Drawn in rising order, so each band's round cap overlaps the end of the one before.
+        drawBand(canvas, 0, lowerLimit, colorDialLower);
+        drawBand(canvas, lowerLimit, middleLimit, colorDialMiddle);
+        drawBand(canvas, middleLimit, 1, colorDialHigh);
+    }
+
+    /**
+     * Strokes the part of the ring between two values on the 0 to 1 scale.
+     */
+    private void drawBand(Canvas canvas, float from, float to, int color) {
+        // An empty band is skipped, since its round cap could still leave a dot on the ring.
+        if (to <= from) {
+            return;
+        }
+        // Zero degrees points right and angles run clockwise, so the scale covers 135 to 405 and
+        // leaves the bottom quarter open; the default limits put the boundaries at 225 and 315.
+        float offset = 270 * from;
+        arcPaint.setColor(color);
+        canvas.drawArc(mRect, 135 + offset, 270 * to - offset, false, arcPaint);
+    }
+
+    /**
+     * Colour of the band that holds the given value; a boundary belongs to the band below it.
+     */
+    private int bandColor(float value) {
+        // The needle is held at the end of the arc for values above 1, so look the colour up there.
+        float shown = Math.min(value, 1);
+        // A band that ends at 0 is empty and must not colour a value of 0.
+        if (lowerLimit > 0 && shown <= lowerLimit) {
+            return colorDialLower;
+        }
+        if (middleLimit > 0 && shown <= middleLimit) {
+            return colorDialMiddle;
+        }
+        return colorDialHigh;
     }
 
     private void drawPointerLine(Canvas canvas) {
         canvas.rotate(135);
         for (int i = 0; i < 101; i++) {
-            if (i <= 20) {
-                pointerPaint.setColor(colorDialLower);
-            } else if (i <= 80) {
-                pointerPaint.setColor(colorDialMiddle);
-            } else {
-                pointerPaint.setColor(colorDialHigh);
-            }
+            pointerPaint.setColor(bandColor(i / 100f));
             if (i % 10 == 0) {
                 pointerPaint.setStrokeWidth(6);
                 canvas.drawLine(radiusDial, 0, radiusDial - strokeWidthDial - dp2px(15), 0, pointerPaint);
@@ -246,14 +275,7 @@
             canvas.rotate((int) (135 + 2.7 * (currentValue * 100)));
         }
 
-        // Needle colour thresholds sit at 33 and 66 on the 0 to 100 scale.
-        if (currentValue * 100 <= 33) {
-            pointPaint.setColor(colorDialLower);
-        } else if (currentValue * 100 <= 66) {
-            pointPaint.setColor(colorDialMiddle);
-        } else {
-            pointPaint.setColor(colorDialHigh);
-        }
+        pointPaint.setColor(bandColor(currentValue));
 
         // The needle is traced along the positive x axis, from a tip short of the ring by the
         // stroke plus 8dp, 2dp either side, to a tail 8px behind the centre; the rotation above
@@ -264,6 +286,35 @@
         pointerPath.lineTo(0, dp2px(2));
         pointerPath.close();
         canvas.drawPath(pointerPath, pointPaint);
+    }
+
+    /**
+     * Sets where the lower and middle bands end, on the 0 to 1 scale of the needle; the high band
+     * takes the rest. Equal limits leave out the band between them. The limits stay until they are
+     * set again, so a recycled list row has to set them on every bind.
+     *
+     * @param lower  end of the lower band
+     * @param middle end of the middle band, not below lower
+     */
+    public void setBandLimits(float lower, float middle) {
+        // Tests the valid case and negates it, so that NaN is refused as well.
+        if (!(lower >= 0 && lower <= middle && middle <= 1)) {
+            throw new IllegalArgumentException("Band limits must satisfy 0 <= lower <= middle <= 1: "
+                    + lower + ", " + middle);
+        }
+        lowerLimit = lower;
+        middleLimit = middle;
+        invalidate();
+    }
+
+    /**
+     * Replaces the three band colours, given as colour values and not as resource ids.
+     */
+    public void setBandColors(int lower, int middle, int high) {
+        colorDialLower = lower;
+        colorDialMiddle = middle;
+        colorDialHigh = high;
+        invalidate();
     }
 
     public void setCompleteDegree(float value) {
